The five GET calls in EventApiImpl (event dates, events, league top teams, top performer statistics and copy-bet user details) each carry their own copy of the code that turns the query map into URL parameters. All five copies leave out a null value, but a null item inside a collection goes out as the literal text "null", for example ids=null. Give these calls one shared rule for query parameters, and make that rule leave out null items as well. Paths, parameter names, parameter order and all other values must stay as they are.

Five methods here do the same job: getEventDates, getEvents, getLeagueTopTeams, topPerformerSimpleStatistics and copyOrderUsersDetails. Each calls toQuery on its entity, issues a GET against host plus a fixed path, walks the map to append URL parameters, and returns the body as a String. The only real differences between them are the path and the entity type. The walk itself is written out in full five times, about a dozen lines each time, and four of those lines are nothing but closing braces.

The copies also contain a step that does nothing useful. Each method wraps its single map in arrayOf and then loops over that one-element array, so the outer forEach always runs exactly once. It adds a nesting level in five places and gives the reader something to puzzle over, which is why the comment on getEventDates has to explain it.

The repetition would be only untidy if the loop were right, but it has a gap. The test value != null looks at the map value as a whole. When the value is a Collection, its items go straight to item.toString(). For a null item, Kotlin's toString on a nullable receiver returns the four-character text "null", and that text is appended as though it were a real value. The comment in getEventDates states this openly, so the behaviour is known, yet it contradicts the rule applied one level up, where null means that nothing is sent.

A concrete input shows the difference. Take a query map with sportId=1, ids=[3, null, 4] and page=null. Under the present lines, sportId gives one parameter, ids gives three, and page gives none, so the query is sportId=1&ids=3&ids=null&ids=4. Under the new lines the null item is dropped and the query is sportId=1&ids=3&ids=4. The order of the remaining parameters is the same, because the map and the collection are still iterated in their own order.

I could fix the null item inside each of the five loops, but that would mean making the same correction five times and trusting that nobody misses one later. The gap sits in all five copies precisely because the rule has no single home. Moving the rule into one private method, getWithQuery, fixes every GET at once and leaves one place to read when somebody asks how a query is built.

I considered sharing only the parameter loop, as an extension on the URL builder. That would still leave every method with its own ktor.get call, its own url block and its own body() call, and it would need an extra import for the receiver type. Since the five requests are identical apart from path and map, it is simpler for getWithQuery to take exactly those two things and perform the whole request. Each GET method then comes down to one return statement that shows its path and its entity.

Moving the helper up into SBBaseApi is another option, and other API classes may well have similar loops. I leave that alone. I would have to check how those classes build their queries first, and a change in the base class would reach requests that this task does not mention. A private method keeps the effect within the five calls named here, and it can be lifted later if that proves worthwhile.

Inside the helper I want null handled once, not at two levels. A Collection is taken as it is, and any other value is put into a one-item list with listOf(value). filterNotNull then covers both cases: a null value becomes a list holding only null and yields nothing, while a null item simply disappears from its collection. What is left is appended with toString, as now. The Collection check still has to come first, because otherwise [3, 4] would be sent as the single value "[3, 4]".

The query parameter is typed Map<String, *>. The present code appends the map's key directly as a parameter name, so the keys are already String, and the star projection accepts whatever value type each toQuery declares, nullable or not. The code only tests the value's type and calls toString on it, so it needs to know nothing more about it.

A few edge cases deserve a thought. An empty collection yields no parameters today and still yields none. A collection that holds only nulls, such as [null], sends ids=null today and will send no ids parameter at all. That matches how a null value is treated, but it does mean that a filter made up only of nulls is absent from the request instead of present with a meaningless value. I consider that the right reading of null here. Whether any entity really produces such a list still has to be checked in the toQuery implementations.

Maps and arrays held as values stay as they are. Neither is a Collection, so each is still appended as a single toString value. Expanding arrays might look like a natural extension, but it would change what is sent for a case the task does not raise, so I keep that limit and say so in the comment on the helper. The empty string is likewise still sent, since it is not null.

The timing of the URL does not change either. Each method reads host when it runs, and getWithQuery evaluates host + path on every call, outside the request lambda, so a host change still applies to the next request. toQuery is evaluated as an argument before the helper starts, which keeps it ahead of the request, as today. The constructor and the signatures of the public methods are not touched, so the construction of EventApiImpl in NetworkModule.kt keeps compiling unchanged.

Several comments have to follow the code. The header at the top speaks of one repeated loop, which stops being true, and the comment on getEventDates describes the one-element array. The class comment is the right place for the rule that null values and null items are both left out, because it now holds for every GET. The notes about the order of the Collection check and about maps and arrays belong with the helper, where that decision is made.

A test should capture the outgoing URL, probably with Ktor's mock engine if the project has it available for tests. The main case is a map with a scalar, a collection with a null in the middle and a null value, asserting exactly sportId=1&ids=3&ids=4. Next to it I would put an empty collection and one holding only nulls, both giving no parameter. Running the mixed case through each of the five methods, with an assertion on the path, also guards against a path being swapped, which is the most likely slip when five bodies become one-line calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a shared Ktor client, inherited with `host` from SBBaseApi, for event, cash-out, team,
- * top-performer and copy-bet-detail requests. The GET methods turn each entity's toQuery map into
- * URL parameters with one repeated loop. The POST methods send the entity's toMap result as the
- * body, so its encoding depends on how the client is configured. No method touches the cache
+ * top-performer and copy-bet-detail requests. The GET methods pass each entity's toQuery map to
+ * getWithQuery, which builds the URL parameters. The POST methods send the entity's toMap result as
+ * the body, so its encoding depends on how the client is configured. No method touches the cache
  * manager or keeps state between calls.
  */
 package com.component.sb.network.ktor.event
@@ -26,6 +26,9 @@
 /**
  * Event, cash-out and team endpoints. Every call builds its URL from host at call time, so a
  * host change applies to the next request, and each returns the raw response body as a String.
+ *
+ * All GET calls share one rule for query parameters: a collection becomes repeated parameters, and
+ * null is never sent, neither as a whole value nor as an item inside a collection.
  */
 class EventApiImpl(
     ktor: HttpClient,
@@ -34,55 +37,17 @@
 ) : SBBaseApi(ktor, hostRepository, sbCacheManager), EventApi {
 
     /**
-     * The query map is wrapped in a one-element array, so the outer loop runs once. For example, a
-     * map of sportId=1, ids=[3, 4] and page=null produces `?sportId=1&ids=3&ids=4`.
+     * Sends the entity's toQuery map as URL parameters; see getWithQuery for how they are built.
      */
     override suspend fun getEventDates(entity: EventDatesEntity): String {
-        val params = arrayOf(entity.toQuery())
-        return ktor.get(host + "/api/app/events/dates") {
-            url {
-                // Null values are skipped; collections become repeated parameters.
-                params.forEach { map ->
-                    map.forEach { (key, value) ->
-                        if (value != null) {
-                            // The Collection check has to come before toString, or a list would be
-                            // sent as one value such as "[3, 4]". A Map or an Array is not a
-                            // Collection, so it falls to the else branch and is appended as a
-                            // single toString value.
-                            if (value is Collection<*>) {
-                                // The null check applies only to the whole value, so a null item
-                                // inside a collection is appended as the literal text "null".
-                                value.forEach { item -> parameters.append(key, item.toString()) }
-                            } else {
-                                parameters.append(key, value.toString())
-                            }
-                        }
-                    }
-                }
-            }
-        }.body()
+        return getWithQuery("/api/app/events/dates", entity.toQuery())
     }
 
     /**
      * Builds parameters the same way as getEventDates; only the path differs.
      */
     override suspend fun getEvents(entity: EventListEntity): String {
-        val params = arrayOf(entity.toQuery())
-        return ktor.get(host + "/api/app/events") {
-            url {
-                params.forEach { map ->
-                    map.forEach { (key, value) ->
-                        if (value != null) {
-                            if (value is Collection<*>) {
-                                value.forEach { item -> parameters.append(key, item.toString()) }
-                            } else {
-                                parameters.append(key, value.toString())
-                            }
-                        }
-                    }
-                }
-            }
-        }.body()
+        return getWithQuery("/api/app/events", entity.toQuery())
     }
 
     /**
@@ -110,22 +75,7 @@
      * method writes with a body.
      */
     override suspend fun getLeagueTopTeams(entity: LeagueTeamEntity): String {
-        val params = arrayOf(entity.toQuery())
-        return ktor.get(host + "/api/app/teams/player") {
-            url {
-                params.forEach { map ->
-                    map.forEach { (key, value) ->
-                        if (value != null) {
-                            if (value is Collection<*>) {
-                                value.forEach { item -> parameters.append(key, item.toString()) }
-                            } else {
-                                parameters.append(key, value.toString())
-                            }
-                        }
-                    }
-                }
-            }
-        }.body()
+        return getWithQuery("/api/app/teams/player", entity.toQuery())
     }
 
     /**
@@ -142,22 +92,7 @@
      * methods.
      */
     override suspend fun topPerformerSimpleStatistics(entity: TopPerformanceMarketEntity): String {
-        val params = arrayOf(entity.toQuery())
-        return ktor.get(host + "/api/app/matches/top-performer-simple-statistics") {
-            url {
-                params.forEach { map ->
-                    map.forEach { (key, value) ->
-                        if (value != null) {
-                            if (value is Collection<*>) {
-                                value.forEach { item -> parameters.append(key, item.toString()) }
-                            } else {
-                                parameters.append(key, value.toString())
-                            }
-                        }
-                    }
-                }
-            }
-        }.body()
+        return getWithQuery("/api/app/matches/top-performer-simple-statistics", entity.toQuery())
     }
 
     /**
@@ -165,18 +100,26 @@
      * toQuery as the source.
      */
     override suspend fun copyOrderUsersDetails(entity: CopyOrderDetailEntity): String {
-        val params = arrayOf(entity.toQuery())
-        return ktor.get(host + "/api/app/copy-bet-users-details") {
+        return getWithQuery("/api/app/copy-bet-users-details", entity.toQuery())
+    }
+
+    /**
+     * Sends a GET to path on the current host with query flattened into URL parameters. For
+     * example, a map of sportId=1, ids=[3, null, 4] and page=null produces
+     * `?sportId=1&ids=3&ids=4`. A collection that is empty or holds only nulls adds no parameter.
+     */
+    private suspend fun getWithQuery(path: String, query: Map<String, *>): String {
+        return ktor.get(host + path) {
             url {
-                params.forEach { map ->
-                    map.forEach { (key, value) ->
-                        if (value != null) {
-                            if (value is Collection<*>) {
-                                value.forEach { item -> parameters.append(key, item.toString()) }
-                            } else {
-                                parameters.append(key, value.toString())
-                            }
-                        }
+                query.forEach { (key, value) ->
+                    // The Collection check has to come before toString, or a list would be sent as
+                    // one value such as "[3, 4]". A Map or an Array is not a Collection, so it is
+                    // appended as a single toString value.
+                    val items = if (value is Collection<*>) value else listOf(value)
+                    // Drops a null value and a null item alike, so the text "null" is never sent
+                    // in place of a missing one.
+                    items.filterNotNull().forEach { item ->
+                        parameters.append(key, item.toString())
                     }
                 }
             }
